New metadata can only be stored today by writing raw text into the "content" preference key behind the store's back. Nothing checks that the text parses. A truncated or malformed download then replaces a good document, and every later read silently falls back to an empty MetadataInfo with no info items and no configs. There is also no supported way to drop the stored document and go back to the bundled copy. The store should accept a replacement document only if it parses, leave the old one in place otherwise, and let callers revert to the bundled metadata.

Right now the store only reads content. getMetadata pulls the "content" string from the "metadata" preferences file. If that string is null or blank, it reads the bundled metadata.json asset instead. It hands the result to Gson and catches any Throwable, so a parse failure or a null result from Gson gives a fresh MetadataInfo. setLastUpdated is the only write path, and it deals only with the date. Writing new content is left to callers. The download job and the run helper both put a string under "content" directly through getPrefs().edit(), and a test does the same with a deliberately truncated document.

The weakness follows from that split. The write happens without any knowledge of what a valid document looks like. The read only finds out later, and it can only react by returning an empty object. A half-downloaded response is therefore written over the previous good metadata. Once that happens, getInfoItem returns null for every id and getServerUrl goes through getConfigs() on an object that was never filled in. Even the bundled asset is no longer a safety net, because the stored string is not blank, so the asset fallback never fires. The only way back is for something to write a blank string or clear the key by hand.

What I want is a single entry point on the store for replacing the document. I'll call it setContent, taking the JSON text and returning a boolean. It first tries the same Gson parse that getMetadata uses. If the text does not produce a MetadataInfo, it changes nothing and returns false, so the previously stored document keeps working. If it does parse, the text is stored under "content" with apply(), in the same non-blocking way setLastUpdated already writes. A null or blank argument is treated as a request to revert: the key is removed, so getMetadata reaches the bundled asset again, and the call returns true.

I considered changing getMetadata to fall back to the bundled asset whenever the stored string fails to parse. That would also rescue a corrupt document. However, it changes what every existing read returns. A test stores a truncated document and expects getInfoItem("sample") to be null. If the bundled asset happens to contain that id, the fallback would flip the result. Rejecting bad input at write time fixes the cause without touching read behaviour, so getMetadata keeps returning an empty MetadataInfo for whatever broken text is already on disk.

To make sure the write-time check and the read-time parse can never disagree, I pull the parse into one private static helper, parseMetadata. It returns the Gson result, or null when Gson throws or yields null. getMetadata then returns that result, or a new MetadataInfo when it is null. That is exactly the present outcome. Today a null from fromJson trips checkNotNullExpressionValue, which throws inside the try and lands in the same catch that builds the empty object. setContent treats a null from the helper as "does not parse".

The key names also move into constants, KEY_CONTENT and KEY_LAST_UPDATED. The new method and getMetadata then refer to the same "content" key by construction rather than by two copies of a literal. setLastUpdated uses the other constant. The stored values are the same strings as before, so data already on devices, and callers that still write "content" directly, keep working. The constants are private, so no public name changes.

Here is an example of the difference. Take a stored good document with version 7, followed by an attempt to store {"configs":{"timeout": from a cut-off download. Under the present code, writing that text directly means the next getMetadata call hits an exception inside Gson and returns an empty MetadataInfo. Under the new code, setContent with the same text gets null from parseMetadata, returns false, and performs no write, so getMetadata still returns the version 7 document. A second example is setContent("   "). It removes "content", and the next getMetadata sees getString return the default "", which is blank, so it reads metadata.json from the assets.

There are edge cases to settle. Whitespace-only text is handled by the blank check before parsing, which mirrors how getMetadata already treats a blank stored string as missing, so the two methods agree on what "no document" means. The literal text null makes Gson return null rather than throw. The helper maps that to null, so setContent rejects it, which is right because storing it would only produce an empty object on read. Text that is valid JSON but the wrong shape, such as an array, makes Gson throw, so it is rejected too. An empty object parses into a MetadataInfo with its fields unset, so setContent accepts it. That is a limit of a parse check rather than full validation, and I accept it rather than inventing rules about required fields here.

The editor is obtained once, with the same checkNotNullExpressionValue call setLastUpdated uses. It is only used when there is something to write. On the rejecting path it is simply dropped without apply(), so nothing is queued. I keep apply() instead of commit() to match the file's existing write, even though the run helper uses commit(). Callers that need a synchronous write can still go through getPrefs() as they do today.

Nothing else in the class needs to change. getInfoItem and getServerUrl still call getMetadata and see the same results for the same stored text. The companion accessor and setInstance are untouched. The header comment at the top describes the class's reads and its one date write, so it gets a sentence about the new validated write and the revert behaviour. The comment on getMetadata stays accurate as it is.

Callers are not forced onto the new method. The download job probably benefits from switching to setContent and checking the boolean before it records a new last-updated date, but that is a separate change in that file. Likewise, the test that stores broken text on purpose should keep writing through getPrefs(), because it is exercising the read path.

Tests should pin down several things. setContent with malformed text returns false and leaves a previously stored document readable with its version intact. setContent with a valid document returns true and getMetadata reflects it. setContent with null or blank text returns true and getMetadata then matches the bundled asset. A raw truncated string written through getPrefs() still yields an empty MetadataInfo, which confirms that read behaviour is unchanged.

@@ -4,7 +4,8 @@
  * getServerUrl each call getMetadata, so every lookup re-reads and re-parses the whole document.
  * One shared object lives in the static instance field; setInstance must run before
  * Companion.getInstance(), which throws while it is unset. setLastUpdated writes a date into the
- * same file under its own key.
+ * same file under its own key. setContent replaces the stored document only when the given JSON
+ * parses into MetadataInfo, and a null or blank argument removes it so the bundled asset is used.
  */
 package com.brisaza.cutegirls.cache;
 
@@ -28,6 +29,8 @@
     public static MetadataStore instance;
     public static final Companion Companion = new Companion((byte) 0);
     private final Application context;
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_LAST_UPDATED = "last_updated";
 
     public static final class Companion {
         private Companion() {
@@ -66,25 +69,36 @@
         SharedPreferences.Editor edit = getPrefs().edit();
         Intrinsics.checkNotNullExpressionValue(edit, "getPrefs().edit()");
         // apply() queues the write to disk without blocking the caller.
-        UtilsKt.putDate(edit, "last_updated", date).apply();
+        UtilsKt.putDate(edit, KEY_LAST_UPDATED, date).apply();
     }
 
     // Uses the stored content, or the bundled metadata.json when none is stored.
     public final MetadataInfo getMetadata() {
-        String string = getPrefs().getString("content", "");
+        String string = getPrefs().getString(KEY_CONTENT, "");
         // A stored blank or whitespace-only string counts as missing too.
         if (string == null || StringsKt.isBlank(string)) {
             string = AppStoreLinks.AppStoreHelper.readAssetText(this.context, "metadata.json");
         }
-        MetadataInfo info;
-        try {
-            MetadataInfo parsed = new Gson().fromJson(string, MetadataInfo.class);
-            Intrinsics.checkNotNullExpressionValue(parsed, "Gson().fromJson(string, MetadataInfo.class)");
-            info = parsed;
-        } catch (Throwable unused) {
-            info = new MetadataInfo();
+        MetadataInfo parsed = parseMetadata(string);
+        // Unparseable content gives an empty MetadataInfo rather than an exception.
+        return parsed != null ? parsed : new MetadataInfo();
+    }
+
+    // Replaces the stored document with the given JSON, but only when it parses into MetadataInfo.
+    // A null or blank argument removes the stored document so the bundled metadata.json is used
+    // again. Returns false, leaving the stored document as it was, when the JSON cannot be parsed.
+    public final boolean setContent(String json) {
+        SharedPreferences.Editor edit = getPrefs().edit();
+        Intrinsics.checkNotNullExpressionValue(edit, "getPrefs().edit()");
+        if (json == null || StringsKt.isBlank(json)) {
+            edit.remove(KEY_CONTENT).apply();
+            return true;
         }
-        return info;
+        if (parseMetadata(json) == null) {
+            return false;
+        }
+        edit.putString(KEY_CONTENT, json).apply();
+        return true;
     }
 
     public final InfoItem getInfoItem(String id) {
@@ -110,6 +124,15 @@
         return "https://server.example/";
     }
 
+    // Returns the parsed document, or null when Gson fails or yields nothing.
+    private static MetadataInfo parseMetadata(String string) {
+        try {
+            return new Gson().fromJson(string, MetadataInfo.class);
+        } catch (Throwable unused) {
+            return null;
+        }
+    }
+
     public final SharedPreferences getPrefs() {
         // This is a separate file from "albums_prefs", opened in private mode.
         SharedPreferences sharedPreferences = this.context.getSharedPreferences("metadata", Context.MODE_PRIVATE);
